When a push arrives that carries only a notification and no data, and our service handles it, the user sees just the body text under the app name. The title and picture the sender wrote are thrown away, although the same push keeps both when the system displays it with the app in the background. Please show the sender's own title and picture in this case too. A push without a title should still appear under the app name, and one whose picture is absent or cannot be downloaded should still appear as expandable text. Friend, post, gift and profile notifications must look as they do today.

A push with an empty data map takes the early branch in onMessageReceived. If it has a notification part, the branch calls showTextNotification with notification.getBody() and a null target screen, then returns. Only the body leaves that branch. RemoteMessage.Notification also offers getTitle and getImageUrl, and neither is read. Further down, the builder always takes its title from R.string.app_name, so even a caller that had a title would have nowhere to put it.

This matters because Firebase hands such a message to onMessageReceived only while the app is in the foreground. In the background the platform draws the notification itself, using the title and image from the message. So the same announcement looks complete or stripped depending on whether the user has the app open, and a sender who puts the point of the message in the title loses it for the most active users.

Take a push titled "Weekend event" with the body "Double tokens until Sunday" and no image. Today the title line reads the app name and the body is the text. With the new handling the title line reads "Weekend event" and the body stays as it is, expanded through BigTextStyle. If the same push also has an image that downloads, the present code still gives the plain text style, because the picture comes solely from a UserProfile and the user is null here. Under the new lines the image becomes both the large icon and the BigPictureStyle picture, which is the treatment a sender's profile picture already gets.

The obstacle is that showNotification ties the picture to a user: it calls loadProfileBitmap when user is not null and otherwise settles on a null bitmap. I could wrap the image in a made-up UserProfile, but loadProfileBitmap prepends the site root to the stored path, and the user presumably travels on to the opened screen as well, so that would be wrong twice over. Instead I let the method that builds the notification take the title and an already loaded picture as parameters. The three-argument showNotification stays as a thin front that supplies the app name and the profile picture, so every existing call keeps its form and its result.

The title and image handling for data-less pushes goes into its own small method, showRemoteNotification, and the branch in onMessageReceived just calls it. I prefer that to widening showTextNotification, since its other callers have no title or image to offer and would only pass nulls. The message remains a separate parameter, so whatever later uses it receives the body alone, as before, and the title is not mixed into it.

The fallbacks need care. getTitle can be null, and an empty string would leave a blank heading, so both cases use the app name. getImageUrl is null when no image was sent, and then no download is attempted. A download that fails with an IOException leaves the picture null, and the notification is shown as text, the same outcome a failed profile picture has. A missing body is passed through exactly as it is now.

Picasso's get() blocks, which is acceptable here for the same reason it is for profile pictures: Firebase calls onMessageReceived on a background thread. One small shift in order follows from loading first: the profile picture is now fetched before the channel is created rather than just after. The channel is still in place before anything is built, so I see no effect on what the user gets.

Existing tests create the service through Robolectric and call onMessageReceived directly. New ones should pin down a data-less push with a title, one without a title that shows the app name, and one with an empty title that does the same. An image case has to run off the main thread, because Picasso refuses a blocking get() there; it should check for the picture style on success and the text style when the download fails. A profile event is worth asserting too, to confirm that it still appears under the app name.

@@ -5,7 +5,8 @@
  * payload into a string resource. showNotification creates the channel on first use, and for user
  * events it loads the sender's picture. It then posts a notification that reopens SplashActivity
  * at a target screen and records the text in Realm for the notifications screen. Flags set in
- * AppController tell other screens that new activity, posts or notifications arrived.
+ * AppController tell other screens that new activity, posts or notifications arrived. A push
+ * without data is shown under its own title and with its own picture, when it has them.
  */
 package com.lantafen.services;
 
@@ -120,12 +121,40 @@
     }
 
     /**
+     * Shows a notification-only push with the title and picture it was sent with. A missing or
+     * empty title falls back to the app name. Like loadProfileBitmap, this blocks on the download.
+     */
+    private void showRemoteNotification(final RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title == null || title.isEmpty()) title = getString(R.string.app_name);
+
+        Bitmap picture = null;
+        if (notification.getImageUrl() != null) {
+            try {
+                picture = Picasso.get().load(notification.getImageUrl()).get();
+            } catch (IOException e) {
+                // The picture stays null, so the body is shown in text style.
+            }
+        }
+        showNotification(title, notification.getBody(), null, null, picture);
+    }
+
+    /**
+     * Shows the message under the app name, with the user's picture if it loads. A null user gives
+     * a text-only notification.
+     */
+    private void showNotification(final String message, final TargetScreen targetScreen, final UserProfile user) {
+        final Bitmap profileBitmap = user != null ? loadProfileBitmap(user) : null;
+        showNotification(getString(R.string.app_name), message, targetScreen, user, profileBitmap);
+    }
+
+    /**
      * The ID comes from the clock: current milliseconds modulo Integer.MAX_VALUE, which keeps the
      * int cast non-negative. It serves as both the notification ID and the PendingIntent request
-     * code, so separate notifications keep separate intents. A null user gives a text-only
+     * code, so separate notifications keep separate intents. A null picture gives a text-only
      * notification.
      */
-    private void showNotification(final String message, final TargetScreen targetScreen, final UserProfile user) {
+    private void showNotification(final String title, final String message, final TargetScreen targetScreen, final UserProfile user, final Bitmap picture) {
 
         // Create a channel (API 26+)
         createNotificationChannel();
@@ -136,21 +165,17 @@
 
         NotificationCompat.Style style = new NotificationCompat.BigTextStyle().bigText(message);
 
-        final Bitmap profileBitmap;
-        if(user != null) {
-            profileBitmap = loadProfileBitmap(user);
-            // BigPictureStyle replaces the text style only when the picture loaded. Otherwise the
-            // long message still expands as text.
-            if(profileBitmap != null) style = new NotificationCompat.BigPictureStyle().bigPicture(profileBitmap);
-        } else profileBitmap = null;
+        // BigPictureStyle replaces the text style only when the picture loaded. Otherwise the
+        // long message still expands as text.
+        if(picture != null) style = new NotificationCompat.BigPictureStyle().bigPicture(picture);
 
         // Necessary for notification channels for API 26+
         final NotificationCompat.Builder notificationCompatBuilder =
                 new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                         .setSmallIcon(R.drawable.icon_notification)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(message)
-                        .setLargeIcon(profileBitmap)
+                        .setLargeIcon(picture)
                         .setStyle(style)
                         .setColor(Color.BLACK)
                         .setAutoCancel(true)
@@ -204,11 +229,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         final Map<String, String> data = remoteMessage.getData();
-        // Notification-only messages carry an empty data map. Their body is shown as plain text
-        // with no target screen.
+        // Notification-only messages carry an empty data map. They are shown with their own title
+        // and picture, and with no target screen.
         if(data.isEmpty()) {
             final RemoteMessage.Notification notification = remoteMessage.getNotification();
-            if(notification != null) showTextNotification(notification.getBody(), null);
+            if(notification != null) showRemoteNotification(notification);
             return;
         }
 
